On the device screen, the label printer recognised by isJD_24 shows its tile according to a saved paper type, roll or fold. The view model can only read that choice: it offers no way to change it and does not tell the screen which type is active.

I want the screen to be able to switch between roll and fold, get the matching tile at once, and know the current type, or that none applies to the device. Requests for other devices or unknown types should be refused and store nothing. The first display, which defaults to roll, should also set the label width to 48.

In showCurrentDevice the branch guarded by isJD_24 is the only one I am touching, and it picks its tile from a saved string rather than from the name alone. It reads the key jd24_paper_type, compares the value with jd24_paper_roll and jd24_paper_fold, and sets either the black or the colour operation on a single OperationBean. Everything the screen learns about the paper type comes indirectly, through which operation that one tile carries.

The need comes from the fact that this branch writes the key in just one case: when nothing is saved, it stores the roll type. Nothing here ever stores the fold type, so whoever offers that choice has to know the key and both literal values, write them, and then ask for the tiles again. That is knowledge this class already holds, and a misspelt value ends in a tile with no operation set.

There is a second gap in the same branch. When a roll type is already saved, the code calls setLabelWidth with 48. When the roll type has only just been chosen as the default, it sets the same black tile but leaves the label width alone. The two situations mean the same paper, yet the first display can keep a width left over from something else until the tiles are requested again.

I want one public method that takes the device and the wanted type, stores it, and runs showCurrentDevice again. Reusing showCurrentDevice matters: the tile, the label width and the paper fields all follow from the saved type there, and a separate path that built the tile itself would soon disagree with it. The fragment has its own private showCurrentDevice wrapper, so redrawing through the view model fits how the screen already works.

I considered a toggle that flips whatever is stored, and decided against it. A toggle needs a rule for an empty or unrecognised value, and two quick taps cancel each other out. Naming the target type is idempotent: asking for fold twice leaves fold saved and posts the colour tile both times. The accepted values become public constants holding exactly the strings already in use, so existing saved settings keep their meaning and the screen does not have to retype them.

The method refuses a null device, a device isJD_24 does not match, and any type other than the two known ones. In each case it returns false before it touches storage. I prefer a boolean to an exception because showCurrentDevice itself treats a null device as a quiet no-op, and the screen may well call this while the selected device is changing. A true result means the type has been stored and the tiles have been requested.

For the screen to mark the active choice, I add a LiveData carrying the current type. It could derive this from the black or colour operation on the tile, but that would tie a selector to the tile's appearance. The new value is posted at the end of showCurrentDevice, just before the tile list. For every device outside the isJD_24 branch it is null, which tells the screen that there is no roll or fold choice to display.

Posting null for the other devices is deliberate. If I posted only inside the branch, a user moving from this printer to a different one would leave the last type sitting in the LiveData, and a selector bound to it would stay on screen. A null device still returns early, so in that case neither LiveData changes, which matches the existing treatment of the tiles.

Inside the branch I read the saved type once into a local variable. If it is empty, the variable becomes the roll value and that value is stored; then a single roll or fold decision follows. This removes the special first-time path, and with it the missing label width. Because the local is assigned directly, the first display does not depend on reading back what has just been written.

Take a first display with nothing saved while the label width happens to be 72. Under the present lines, jd24_paper_roll is stored, the tile gets the black operation, and the width stays 72. Under the new lines the same value is stored and the same tile is posted, but the width becomes 48 and the new LiveData reports jd24_paper_roll. A later display with roll saved already gives the black tile and 48 today, and that result does not change.

Now take roll saved and a device whose unit size reads width 100 and height 150. Today there is no call here that moves it to fold, so each display gives the black tile. With the new method, asking for fold stores jd24_paper_fold and posts the colour tile with 100 and 150 as its paper width and height, plus the remark. Asking the same of a device that isJD_24 rejects returns false, and the saved value remains roll.

Some behaviour I keep as it is. If reading the unit size throws, the catch still swallows it and the colour tile goes out without paper fields. A saved value that is neither roll nor fold still yields a tile with no operation, and the LiveData reports that value unchanged. The fold path also still sets no label width, so after switching away from roll the 48 remains until something else sets it; whether printing on fold paper relies on that width has to be checked elsewhere.

The setting is stored under one key with no device address in it, so the choice applies to every printer of this kind, not just the one passed in. I leave that alone, since changing the key would lose the saved choice. The device argument serves to check the kind and to build the tile from that device's unit size.

Tests should pin the first display storing roll, setting 48 and posting the black tile; a switch to fold posting the colour tile and the fold type; and a switch back to roll restoring the black tile and 48. They should also confirm that a null device, a different device and an unknown type each return false and leave the saved value untouched. One more should show this printer and then a default device, and expect the reported type to end as null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device screen with data through LiveData. Saved devices come from
  * FixDeviceBeanUtils into deviceLiveData. The operation tiles for a device are chosen by its name
- * and go into currentDeviceLiveData. Paper-size lists are cached per device address. Promotion
+ * and go into currentDeviceLiveData. For a device matched by isJD_24 they also depend on the saved
+ * label paper type, which switchLabelPaperType changes and labelPaperTypeLiveData reports.
+ * Paper-size lists are cached per device address. Promotion
  * banners are fetched through DeviceRepository into bannerLiveData. postValue delivers each result
  * on the main thread, so these methods can be called from any thread.
  */
@@ -36,8 +38,19 @@
 
 public class DeviceViewModel extends BaseViewModel<DeviceRepository> {
 
+    // The label paper types accepted by switchLabelPaperType. These are the stored values, so they
+    // must not change.
+    public static final String LABEL_PAPER_ROLL = "jd24_paper_roll";
+    public static final String LABEL_PAPER_FOLD = "jd24_paper_fold";
+
+    private static final String LABEL_PAPER_TYPE_KEY = "jd24_paper_type";
+
     public MutableLiveData<List<FixDeviceBean>> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<List<OperationBean>> currentDeviceLiveData = new MutableLiveData<>();
+
+    // The saved label paper type of the device shown last, or null when that device has no choice
+    // between roll and fold paper.
+    public MutableLiveData<String> labelPaperTypeLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<PromotionBannerBean>> bannerLiveData = new MutableLiveData<>();
 
@@ -78,6 +91,8 @@
             return;
         }
         List<OperationBean> dataList = new ArrayList<>();
+        // Only the JD_24 branch sets this; it stays null for every other device.
+        String labelPaperType = null;
         // The name checks run in order and the first match wins: A4, D11, PD_Q2, JD_116, JD_24.
         // Any other name gets the four default tiles: file, scan, diy and ai.
         if (DeviceParameterUtils.isA4(fixDeviceBean.getDeviceName())) {
@@ -111,28 +126,27 @@
             dataList.add(jd116ImageOperation);
         }else if(DeviceParameterUtils.isJD_24(fixDeviceBean.getDeviceName())){
             OperationBean printLabel = new OperationBean();
-            // The first time with no saved paper type, the roll type is stored and the black tile
-            // is used. This path does not call setLabelWidth.
-            if(TextUtils.isEmpty(SPUtils.get().getString("jd24_paper_type"))){
-                SPUtils.get().putString("jd24_paper_type", "jd24_paper_roll");
+            // The first time with no saved paper type, the roll type is stored and used.
+            labelPaperType = SPUtils.get().getString(LABEL_PAPER_TYPE_KEY);
+            if(TextUtils.isEmpty(labelPaperType)){
+                labelPaperType = LABEL_PAPER_ROLL;
+                SPUtils.get().putString(LABEL_PAPER_TYPE_KEY, labelPaperType);
+            }
+            // The roll type gives the black tile and a label width of 48. The fold type gives the
+            // colour tile carrying the device's paper width, height and remark. Any other value
+            // adds a tile with no operation set.
+            if(labelPaperType.equals(LABEL_PAPER_ROLL)){
                 printLabel.setOperation(C.DEVICE_ITEM_JD24_BLACK);
-            }else{
-                // A saved roll type gives the black tile and a label width of 48. A fold type
-                // gives the colour tile carrying the device's paper width, height and remark. Any
-                // other value adds a tile with no operation set.
-                if(SPUtils.get().getString("jd24_paper_type").equals("jd24_paper_roll")){
-                    printLabel.setOperation(C.DEVICE_ITEM_JD24_BLACK);
-                    Config.get().setLabelWidth(48);
-                }else if(SPUtils.get().getString("jd24_paper_type").equals("jd24_paper_fold")){
-                    printLabel.setOperation(C.DEVICE_ITEM_JD24_COLOR);
-                    // If reading the unit size throws, for example when getUnitSizeBean returns
-                    // null, the paper fields stay unset and the tile is still added.
-                    try {
-                        printLabel.setPaperWith("" + fixDeviceBean.getUnitSizeBean().getWidth());
-                        printLabel.setPaperHeight("" + fixDeviceBean.getUnitSizeBean().getHeight());
-                        printLabel.setPaperType("" + fixDeviceBean.getUnitSizeBean().getRemark());
-                    }catch(Exception e){
-                    }
+                Config.get().setLabelWidth(48);
+            }else if(labelPaperType.equals(LABEL_PAPER_FOLD)){
+                printLabel.setOperation(C.DEVICE_ITEM_JD24_COLOR);
+                // If reading the unit size throws, for example when getUnitSizeBean returns
+                // null, the paper fields stay unset and the tile is still added.
+                try {
+                    printLabel.setPaperWith("" + fixDeviceBean.getUnitSizeBean().getWidth());
+                    printLabel.setPaperHeight("" + fixDeviceBean.getUnitSizeBean().getHeight());
+                    printLabel.setPaperType("" + fixDeviceBean.getUnitSizeBean().getRemark());
+                }catch(Exception e){
                 }
             }
             dataList.add(printLabel);
@@ -150,7 +164,26 @@
             aiOperation.setOperation(C.DEVICE_ITEM_AI);
             dataList.add(aiOperation);
         }
+        labelPaperTypeLiveData.postValue(labelPaperType);
         currentDeviceLiveData.postValue(dataList);
+    }
+
+    /**
+     * 切换标签纸类型（卷纸或折叠纸），保存后刷新当前设备的操作；不支持时返回 false。
+     */
+    public boolean switchLabelPaperType(FixDeviceBean fixDeviceBean, String paperType) {
+        // Only a device matched by isJD_24 has this choice. For any other nothing is stored.
+        if (fixDeviceBean == null || !DeviceParameterUtils.isJD_24(fixDeviceBean.getDeviceName())) {
+            return false;
+        }
+        // An unknown type would leave the tile without an operation, so it is refused.
+        if (!LABEL_PAPER_ROLL.equals(paperType) && !LABEL_PAPER_FOLD.equals(paperType)) {
+            return false;
+        }
+        // The type is stored once for all devices of this kind, not per address.
+        SPUtils.get().putString(LABEL_PAPER_TYPE_KEY, paperType);
+        showCurrentDevice(fixDeviceBean);
+        return true;
     }
 
     public void getPaperInfo(){
